In edit mode the album only lets the user pick photos or videos one at a time. Anyone who wants to clear out a long list has to tap every item, and each tap posts its own selection-changed message. There is also no way to ask whether everything in the current list is selected, which a "select all / deselect all" control needs in order to show its state. The model should support selecting and deselecting a whole list in one step, and report whether the list is fully selected. Existing single toggles and the silent clear must behave exactly as now.

The model keeps four lists: `photoList` and `videoList` hold what AlbumTools loaded, and `selectedPhotos` and `selectedVideos` hold what the user has picked in edit mode. The only way into a selection is `togglePhotoSelection` or `toggleVideoSelection`. Each one flips a single bean's select flag, adds it to or removes it from the selection, and posts the empty message 2083 so the presenter can redraw the selected count. Apart from `removeDeletedPhotos` and `removeDeletedVideos`, which empty the selection after a delete, the only bulk operation is `clearPhotoSelection` or `clearVideoSelection`. Each empties the selection and resets every flag in the list without posting anything.

That covers the single-item case and the reset case. It leaves a gap that any album screen with an edit mode runs into: there is no "select all". A presenter that wants one today has to loop over `getPhotoList()` and call the toggle for each bean. That is only correct if it first skips beans that are already selected, because the toggle would deselect them. It also fires 2083 once per bean. For a list of a few hundred photos that means a few hundred redraw messages for one user action. The presenter also has no direct way to tell whether the list is fully selected, and it needs that to label the control "select all" or "deselect all".

The fix belongs in the model, because the model owns both lists and the rule that a bean's flag and its membership in the selection move together. I want four things per media kind: select every item in the list, deselect every item, flip between those two, and ask whether the list is fully selected. The selecting and deselecting methods post 2083 once, and only when the selection really changes. The query posts nothing.

The photo and video halves of this file are already copies of each other, as the toggles and the two clear methods show. So I put the list work into three private static helpers that take the media list and its selection list: `selectAll`, `deselectAll` and `isAllSelected`. The public photo and video methods then just pass the right pair and decide whether to post. This keeps the two kinds from drifting apart. It also lets `clearPhotoSelection` and `clearVideoSelection` share the same reset code, since their bodies already do exactly what `deselectAll` does.

`selectAll` walks the list, sets every bean's flag to true, and adds the bean to the selection only if `contains` does not already find it. Membership uses `MediaBean` equals, which matches what the toggles and `removeDeletedPhotos` already rely on. The helper returns true if at least one bean was added. I set the flag even on beans that are already in the selection. That costs nothing, and it brings flags back in line if they ever drift from membership. `deselectAll` notes whether the selection was non-empty, clears it, resets every flag in the list, and returns that note. `isAllSelected` is false for an empty list, and otherwise true when `selected.containsAll(list)`.

I use `containsAll` rather than comparing `getSelectedPhotoCount()` with the list size on purpose. `setPhotoList` replaces the list contents without touching `selectedPhotos`. After a reload the selection can hold beans that are no longer in the list, and a size comparison would then give wrong answers in both directions. `containsAll` only asks whether every visible item is selected, and that is what the control needs to show.

Posting only on a real change matters for the toggle-all method. If every photo is already selected, a call to `selectAllPhotos` adds nothing and stays silent. The same goes for `deselectAllPhotos` on an empty selection. `toggleAllPhotosSelection` checks `isAllPhotosSelected` and calls one side or the other, so it always posts exactly once whenever it changes something.

An empty list is an edge case. `isAllSelected` returns false there, so the toggle goes to the select branch. That branch adds nothing, so nothing is posted. The control stays at "select all", and pressing it does nothing, which is the sensible result for an empty album.

The state after `onDestroy` is another edge case. There `photoList` and `videoList` are null. Every helper starts with the same null guard the clear methods have now. The select and deselect methods then return false and post nothing, and the query returns false. The existing comment in `onDestroy` only names the two clear methods as returning early, so I extend it to cover the new methods as well.

Number 2083 now appears in the two toggles and in four new posting methods. I give it one named private constant next to the other fields, with a short comment saying it is the selection-changed message, and use that constant everywhere. The value stays 2083, so the presenters' handlers see exactly the messages they see today. The class header comment that lists the posted messages is updated to say that bulk selection changes post 2083 too.

`clearPhotoSelection` and `clearVideoSelection` keep their contract. The guard is the same, the selection is emptied, every flag is reset, and nothing is posted. I say in a comment that they stay silent, unlike `deselectAllPhotos`, so nobody "fixes" them into posting later and causes extra redraws wherever they are called today. The video version's comment no longer needs to describe its guard line by line, because the guard now sits in the helper.

For an example, take a photo list of three beans A, B and C with A already selected. Today the presenter would need two toggles, one for B and one for C, and would get 2083 twice before the count reads 3. With the new code, one call to `selectAllPhotos` adds B and C, sets all three flags, posts 2083 once, and the count reads 3. `isAllPhotosSelected` is then true. A following `toggleAllPhotosSelection` takes the deselect branch: the count goes to 0, all three flags are false, and one 2083 is posted. If the list is later reloaded with only B and C while A is still selected, `isAllPhotosSelected` still answers from B and C alone.

The new methods are public members of this class and are not in `IPhotoModel`, which lives outside this file and which I am not changing. Both presenters construct this class directly into their `model` field. Whether that field is declared as the interface or as this class still has to be checked before the presenters can call the new methods. Nothing they call today changes signature or behaviour.

A test should pin down several things. Select-all from a partial selection adds only the missing beans, sets every flag and posts 2083 once. Select-all on a fully selected or empty list posts nothing. Deselect-all empties the selection, resets flags, and posts only if something was selected. Toggle-all alternates between those two states. `isAllPhotosSelected` ignores stale selected beans after `setPhotoList`. `clearPhotoSelection` still resets without posting. After `onDestroy`, every new method returns quietly, and the query returns false.

@@ -2,8 +2,10 @@
  * Holds the local album's photo and video lists, a selection for each, and an edit-mode flag. This
  * object is registered as the AlbumTools callback, and AlbumTools does the loading and file
  * deletion. setPhotoList, setVideoList and notifyPhotosDeleted store results and post the empty
- * messages 1, 2 and 3 to the handler, and selection toggles post 2083. The presenter reacts to
- * those messages by calling the getters and the removeDeleted methods to finish each update.
+ * messages 1, 2 and 3 to the handler. Selection changes post 2083, both single toggles and the
+ * bulk select-all and deselect-all calls, the latter only when the selection actually changes.
+ * The presenter reacts to those messages by calling the getters and the removeDeleted methods to
+ * finish each update.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     private boolean editMode;
 
     private AlbumTools albumTools = new AlbumTools();
+
+    /**
+     * Posted whenever the photo or video selection changes, whether by a single toggle or by
+     * selecting or clearing a whole list at once.
+     */
+    private static final int MSG_SELECTION_CHANGED = 2083;
 
     public PhotoModelImpl(Context context, SafeHandler handler){
         super(context, handler);
@@ -81,7 +89,7 @@
             selectedPhotos.remove(bean);
         }
 
-        mHandler.sendEmptyMessage(2083);
+        mHandler.sendEmptyMessage(MSG_SELECTION_CHANGED);
     }
 
     @Override
@@ -94,7 +102,58 @@
             selectedVideos.remove(bean);
         }
 
-        mHandler.sendEmptyMessage(2083);
+        mHandler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+    }
+
+    /**
+     * Selects every photo in the current list. Photos that are already selected are not added a
+     * second time. 2083 is posted once, and only if at least one photo was added.
+     */
+    public void selectAllPhotos(){
+        if(selectAll(photoList, selectedPhotos)){
+            mHandler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+        }
+    }
+
+    public void selectAllVideos(){
+        if(selectAll(videoList, selectedVideos)){
+            mHandler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Empties the photo selection and clears every photo's flag, like clearPhotoSelection, but
+     * also posts 2083 once when something was selected before.
+     */
+    public void deselectAllPhotos(){
+        if(deselectAll(photoList, selectedPhotos)){
+            mHandler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+        }
+    }
+
+    public void deselectAllVideos(){
+        if(deselectAll(videoList, selectedVideos)){
+            mHandler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Deselects all photos when every photo is already selected, and otherwise selects them all.
+     */
+    public void toggleAllPhotosSelection(){
+        if(isAllPhotosSelected()){
+            deselectAllPhotos();
+        } else {
+            selectAllPhotos();
+        }
+    }
+
+    public void toggleAllVideosSelection(){
+        if(isAllVideosSelected()){
+            deselectAllVideos();
+        } else {
+            selectAllVideos();
+        }
     }
 
     @Override
@@ -105,6 +164,18 @@
     @Override
     public int getSelectedVideoCount(){
         return selectedVideos.size();
+    }
+
+    /**
+     * True when the photo list is not empty and every photo in it is selected. Selected photos
+     * that are no longer in the list, for example after a reload, do not count.
+     */
+    public boolean isAllPhotosSelected(){
+        return isAllSelected(photoList, selectedPhotos);
+    }
+
+    public boolean isAllVideosSelected(){
+        return isAllSelected(videoList, selectedVideos);
     }
 
     @Override
@@ -148,7 +219,9 @@
     public void onDestroy(){
         videoList.clear();
         // After this call both lists are null, so getPhotoList and getVideoList return null.
-        // clearPhotoSelection and clearVideoSelection then return early.
+        // clearPhotoSelection and clearVideoSelection then return early, the select-all and
+        // deselect-all methods do nothing and post nothing, and isAllPhotosSelected and
+        // isAllVideosSelected return false.
         videoList = null;
         photoList.clear();
         photoList = null;
@@ -176,28 +249,60 @@
 
     @Override
     public void clearPhotoSelection(){
-        if(null == selectedPhotos || null == photoList){
-            return;
-        }
-
-        selectedPhotos.clear();
-        for (int i = 0; i < photoList.size(); i++) {
-            MediaBean bean = photoList.get(i);
+        // Same reset as deselectAllPhotos, but it stays silent: no 2083 is posted.
+        deselectAll(photoList, selectedPhotos);
+    }
+
+    @Override
+    public void clearVideoSelection(){
+        // Video counterpart of clearPhotoSelection; silent, and safe after onDestroy.
+        deselectAll(videoList, selectedVideos);
+    }
+
+    /**
+     * Flags every bean of the list as selected and adds those missing from the selection.
+     * Returns true if at least one bean was added, and false when either list is null.
+     */
+    private static boolean selectAll(List<MediaBean> list, List<MediaBean> selected){
+        if(null == selected || null == list){
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            MediaBean bean = list.get(i);
+            bean.setSelect(true);
+            if(!selected.contains(bean)){
+                selected.add(bean);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the selection and clears the flag of every bean of the list. Returns true if the
+     * selection held anything before, and false when either list is null.
+     */
+    private static boolean deselectAll(List<MediaBean> list, List<MediaBean> selected){
+        if(null == selected || null == list){
+            return false;
+        }
+
+        boolean changed = !selected.isEmpty();
+        selected.clear();
+        for (int i = 0; i < list.size(); i++) {
+            MediaBean bean = list.get(i);
             bean.setSelect(false);
         }
-    }
-
-    @Override
-    public void clearVideoSelection(){
-        // Video counterpart of clearPhotoSelection, with the same guard for calls made after
-        // onDestroy.
-        if(null == selectedVideos || null == videoList){
-            return;
-        }
-        selectedVideos.clear();
-        for (int i = 0; i < videoList.size(); i++) {
-            MediaBean bean = videoList.get(i);
-            bean.setSelect(false);
-        }
+        return changed;
+    }
+
+    private static boolean isAllSelected(List<MediaBean> list, List<MediaBean> selected){
+        if(null == selected || null == list || list.isEmpty()){
+            return false;
+        }
+
+        return selected.containsAll(list);
     }
 }
